The moderation diagnostics can only count a case once, under the status it had when it was first recorded. Nothing updates the open and closed counts when a case is later resolved, reopened or appealed. As a result the open count only ever grows and stops reflecting the real workload, which makes it useless for monitoring the backlog. Callers need a way to report that an already counted case changed status, so that the open and closed counts follow each case's current status. It should also be possible to see how many status changes have been reported.

Today `recordCase` increments `totalCases` and then switches on the status string. OPEN and UNDER_REVIEW bump `openCasesCount`, RESOLVED and CLOSED bump `closedCasesCount`, and anything else, such as APPEALED, lands in neither bucket. The class comment states it plainly: nothing is ever decremented, so the open and closed counts describe each case as it was when `recordCase` ran. The moderation manager calls `recordCase(mc.status())` when a report creates a case, so in practice almost every case is counted as open and stays open forever in these numbers. There is no entry point a caller could use to say "this case is now resolved", which is the gap I want to close.

I plan to add `recordStatusChange(previousStatus, newStatus)`. It looks up the bucket for each status and, if they differ, moves one unit from the old bucket to the new one. `totalCases` is not touched, because the case was already counted. A new `statusChanges` counter with a `statusChanges()` accessor records how many changes were reported. To keep the status-to-bucket mapping in one place, I move the switch out of `recordCase` into a private `bucketFor` that returns the matching AtomicLong, or null for statuses outside both buckets. `recordCase` then increments whatever bucket it gets back. Its behaviour does not change, including the order in which `totalCases` is bumped before the switch runs.

I considered a narrower pair of methods, something like "case closed" and "case reopened". That bakes a guess about the state machine into the diagnostics class and says nothing about APPEALED. A from/to pair covers every case the status strings allow. OPEN to UNDER_REVIEW resolves to the same bucket and moves nothing. RESOLVED to APPEALED only takes from closed. APPEALED to OPEN only adds to open. Two statuses outside both buckets both map to null, so the reference comparison `from == to` short-circuits them as well.

I also considered putting the change counter into `ModerationReport`. That would change the record's canonical constructor and its component list, and other code may build or destructure the report. So the report stays as it is, and the new count is exposed only through its own accessor.

The decrement needs care. If a caller reports a change for a case that was never passed to `recordCase`, for example one that existed before the diagnostics object did, a plain `decrementAndGet` could push a bucket below zero. I use `updateAndGet(v -> v > 0 ? v - 1 : 0)` so a bucket floors at zero. That hides such a mismatch rather than exposing it, but a negative open count is meaningless to anyone reading a report.

Null statuses: switching on a null String throws NullPointerException, and `bucketFor` keeps that. `recordCase(null)` still increments `totalCases` and then throws, exactly as now. In `recordStatusChange` I resolve both buckets before touching `statusChanges`, so a null status throws without counting a change.

Concurrency: each step is atomic on its own, but the move is two operations. A `generateReport` running in between can briefly see the case in neither bucket. That fits the existing note on `generateReport` that counters are read separately and may disagree mid-call. The class comment and the javadoc on `openCasesCount` both claim counts only grow or only come from `recordCase`. Both become false, so I rewrite them to say the open and closed counts follow current status as long as every change is reported, and that everything else still only grows.

A concrete run: `recordCase("OPEN")` twice gives totalCases 2, open 2, closed 0. Today, when one of those cases is resolved, there is nothing to call, and the counts stay at open 2, closed 0. With the new method, `recordStatusChange("OPEN", "RESOLVED")` gives open 1, closed 1, statusChanges 1, with totalCases still 2. A following `recordStatusChange("RESOLVED", "APPEALED")` gives open 1, closed 0, statusChanges 2. A test should pin down exactly these values, plus the same-bucket no-op (OPEN to UNDER_REVIEW leaves both counts alone but bumps `statusChanges`) and the zero floor (a change from CLOSED on a fresh instance leaves closed at 0). The existing manager test only checks deltas of `totalReports` and `totalCases`, and those are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Counts moderation events in atomic counters that are safe to bump from several threads, and
- * bundles them into a ModerationReport on demand. Each record call only increments its counters;
- * nothing is ever decremented. The open and closed counts therefore reflect each case's status at
- * the moment recordCase ran, not its current status.
+ * bundles them into a ModerationReport on demand. recordCase counts a case under the status it had
+ * when it was first recorded; recordStatusChange then moves it between the open and closed counts
+ * when its status changes later, so those two counts follow each case's current status as long as
+ * every change is reported. All other counters only ever grow.
  */
 package com.mivetix.core.moderation;
 
@@ -13,10 +14,12 @@
     private final java.util.concurrent.atomic.AtomicLong totalReports = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong totalCases = new java.util.concurrent.atomic.AtomicLong();
     /**
-     * Incremented only for OPEN or UNDER_REVIEW statuses passed to recordCase.
+     * Incremented for OPEN or UNDER_REVIEW statuses passed to recordCase, and adjusted by
+     * recordStatusChange when a case moves into or out of those statuses.
      */
     private final java.util.concurrent.atomic.AtomicLong openCasesCount = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong closedCasesCount = new java.util.concurrent.atomic.AtomicLong();
+    private final java.util.concurrent.atomic.AtomicLong statusChanges = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong totalActions = new java.util.concurrent.atomic.AtomicLong();
     private final java.util.concurrent.atomic.AtomicLong errorCount = new java.util.concurrent.atomic.AtomicLong();
     private final Map<String, java.util.concurrent.atomic.AtomicLong> actionCounts = new ConcurrentHashMap<>();
@@ -26,10 +29,31 @@
         totalCases.incrementAndGet();
         // Any other status, such as APPEALED, adds to totalCases but to neither bucket, so open
         // plus closed can be less than total.
-        switch (status) {
-            case "OPEN", "UNDER_REVIEW" -> openCasesCount.incrementAndGet();
-            case "RESOLVED", "CLOSED" -> closedCasesCount.incrementAndGet();
-        }
+        var bucket = bucketFor(status);
+        if (bucket != null) bucket.incrementAndGet();
+    }
+    /**
+     * Moves an already recorded case from the bucket of its previous status to the bucket of its
+     * new one; totalCases is left alone. A change within one bucket, such as OPEN to UNDER_REVIEW,
+     * moves nothing, and a change to or from a status outside both buckets, such as APPEALED, only
+     * adds or only takes away. A bucket never drops below zero, so a change reported for a case
+     * that was never recorded cannot make the counts negative. The move is two separate steps, so
+     * a report generated in between may count the case in neither bucket.
+     */
+    public void recordStatusChange(String previousStatus, String newStatus) {
+        var from = bucketFor(previousStatus);
+        var to = bucketFor(newStatus);
+        statusChanges.incrementAndGet();
+        if (from == to) return;
+        if (from != null) from.updateAndGet(v -> v > 0 ? v - 1 : 0);
+        if (to != null) to.incrementAndGet();
+    }
+    private java.util.concurrent.atomic.AtomicLong bucketFor(String status) {
+        return switch (status) {
+            case "OPEN", "UNDER_REVIEW" -> openCasesCount;
+            case "RESOLVED", "CLOSED" -> closedCasesCount;
+            default -> null;
+        };
     }
     public void recordAction(String type) {
         totalActions.incrementAndGet();
@@ -46,6 +70,7 @@
     public long totalCases() { return totalCases.get(); }
     public long openCases() { return openCasesCount.get(); }
     public long closedCases() { return closedCasesCount.get(); }
+    public long statusChanges() { return statusChanges.get(); }
     public long totalActions() { return totalActions.get(); }
     /**
      * Copies the current values into a new map, so the result doesn't change as later actions are
